Animated scrolls always take the same fixed time, whatever the distance. A short nudge and a jump across many pages both last equally long, so long jumps flash past too fast to follow. Let the owner of the animator choose a scroll speed, so that longer scrolls take longer, within sensible limits. Without a chosen speed, scrolling must behave exactly as it does today.

startScroll hands the scroller only a start point and a distance. That form of the OverScroller call uses the platform's default duration, which is 250 ms, so distance changes only how fast the content moves. A scroll of 200 pixels and one of 40000 pixels both finish in a quarter of a second. The first looks calm, while the second is a blur in which the reader loses any sense of direction or of how far the text has moved. Nothing in the animator lets its owner influence this.

OverScroller also accepts an explicit duration, so the missing piece is deciding what that duration should be. I could let each caller pass milliseconds, but then every caller would have to turn distance into time itself, and startScroll already receives dx and dy. A speed in pixels per second, held as a setting on the animator, fits better: it is chosen once and every later scroll follows it. The view starts its scrolls with startScroll(0, currY, 0, newY - currY), and that call can stay as it is.

A pure distance over speed rule misbehaves at both ends, so I clamp the result between 150 ms and 1000 ms. At 4000 pixels per second, a dy of 1600 gives 400 ms instead of 250. A dy of 200 works out at 50 ms, which would look like a jump, and is raised to 150. A dy of 40000 works out at 10 seconds, which nobody wants to sit through, and is cut to 1000. The interpolator stays in charge of the motion within that time, so the setting is an average speed and not a constant one; the comment should say so.

The default matters most for compatibility. The speed starts at 0, which means not set, and in that case I keep the existing four-argument call instead of passing 250 myself, so the platform default stays the platform's business. Zero or a negative value passed later returns to that state, which also keeps the division safe. The distance comes from Math.hypot, so the sign of dy is irrelevant and a horizontal part counts too. The arithmetic is in double and is clamped before the cast to int, so large distances cannot overflow. A zero distance simply gets the minimum time.

The setting is read when a scroll starts, so changing it midway leaves the running animation alone. Flings are driven by the velocities given to startFling, so a speed has no meaning there and I leave them out. The view probably needs its own way to expose the setting to the reader's preferences, which is a separate step. A test should pin down the three durations above, the same result for a negative dy, and the default duration both before any speed is set and after it is put back to 0.

@@ -16,6 +16,14 @@
 
     private StackVertScrollView scrollView;
     private int mode = -1;
+
+    // Limits for the duration derived from scrollSpeed, in milliseconds.
+    private static final int MIN_SCROLL_DURATION = 150;
+    private static final int MAX_SCROLL_DURATION = 1000;
+
+    // Average speed of animated scrolls in pixels per second, 0 for the scroller's default duration.
+    private int scrollSpeed = 0;
+
     /**
      * Applies each offset through scrollToInternal, so the view's page and direction stay current
      * during the animation.
@@ -43,8 +51,26 @@
     public void startScroll(int startX, int startY, int dx, int dy) {
         stop();
         mode = 0;
-        scroller.startScroll(startX, startY, dx, dy);
+        if (scrollSpeed > 0) {
+            scroller.startScroll(startX, startY, dx, dy, computeScrollDuration(dx, dy));
+        } else {
+            scroller.startScroll(startX, startY, dx, dy);
+        }
         scrollView.post(frameCallback);
+    }
+
+    /**
+     * Sets the average speed of animated scrolls in pixels per second, so that longer scrolls take
+     * longer. Zero or less restores the scroller's default duration. Applies from the next
+     * startScroll on and does not affect flings.
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        scrollSpeed = Math.max(0, pixelsPerSecond);
+    }
+
+    private int computeScrollDuration(int dx, int dy) {
+        double duration = Math.hypot(dx, dy) * 1000 / scrollSpeed;
+        return (int) Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
     }
 
     public void startFling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
